When the caret sits right after a word and two or more delimiters follow, as between "foo" and the comma in "foo, bar", Select Word finds no word. It should select the word the caret touches, as it does at the end of the text. Other positions should behave as before.

The scan from viewOffset - 1 towards the front of the text is what finds a word that ends at the caret, but it only runs when mIndex equals length. That covers a caret after the last word. It does not cover a caret after a word in mid-text whose closing delimiter is followed by another one. There mIndex rests on a delimiter, so the range that follows is probably empty, although a whole word touches the caret.

Take "foo, bar" with viewOffset 3, counting comma and space as delimiters. As far as I can tell the earlier search steps just past the delimiter it hits, so mIndex arrives as 4, on the space. Length is 8, the present condition is false, and the start stays at 4, which holds no word. With the wider condition the existing loop starts at index 2, finds no delimiter, leaves at -1 and is probably clamped to 0 as the code above the condition does. The forward search should then stop at 3, giving "foo". For "foo bar" at offset 3, mIndex is 4 on the "b", so the condition stays false and "bar" is still chosen.

I want to reuse the backward loop rather than write a second one, so the only question is when to enter it. Always preferring the word before the caret would be simpler, but it would change the "foo bar" result that users get today. The check therefore demands both that the start found so far is a delimiter and that the character before the caret is not. It goes in a small private helper because the condition needs explaining.

The bounds matter: viewOffset must be above 0 before reading viewOffset - 1, and the start must be below the text length before it is read. With delimiters on both sides of the caret, as in "foo,  bar" at offset 4, the helper returns false and the start stays at 5. Tests should pin down "foo, bar" at 3, "foo bar" at 3, that double-space case, and a text with leading spaces at offset 0. It still has to be checked that StringTools.isWordDelimiter accepts the punctuation used in them.

@@ -106,9 +106,10 @@
 						mIndex = 0;
 					}
 
-					// The start ended at the end of the text, so go backward from
-					// the character before the offset to find the start of the word.
-					if (mIndex == length) {
+					// The start ended at the end of the text, or on a further delimiter
+					// while a word ends at the offset, so go backward from the
+					// character before the offset to find the start of the word.
+					if (mIndex == length || isOnlyWordBefore(text, viewOffset, mIndex)) {
 						for (mIndex = viewOffset - 1; mIndex >= 0; mIndex--) {
 							if (StringTools.isWordDelimiter(text.charAt(mIndex))) {
 								mIndex++;
@@ -188,4 +189,20 @@
 	public boolean isSelectionCommand() {
 		return true;
 	}
+
+	/**
+	 * Checks if a word ends at the offset while no word begins at the start found so far.
+	 * 
+	 * @param text
+	 *            text of the view
+	 * @param viewOffset
+	 *            offset of the position in the text
+	 * @param wordStart
+	 *            start index found by searching from the offset
+	 */
+	private static boolean isOnlyWordBefore(String text, int viewOffset, int wordStart) {
+		return viewOffset > 0 && wordStart < text.length()
+				&& StringTools.isWordDelimiter(text.charAt(wordStart))
+				&& !StringTools.isWordDelimiter(text.charAt(viewOffset - 1));
+	}
 }
